In the playlist manager's load and expand handling, the success path checks the same playlist for null twice in a row. That adds a nesting level and suggests two separate conditions where there is only one. Flatten both paths so each checks once, with no change in behaviour.

When the load branch of onHandleIntent gets a non-null playlist back from loadPlaylist, it enters `if ( loadedPlaylist != null )`. The first statement inside is the same test again, and that is where the LOADED broadcast is built, currentPlaylist is set and the intent is sent. The expand branch repeats the pattern. It reaches its success block through `else if ( newPlaylist != null )`, sets EXPANDED, notifies AudioService, and then wraps the EXPANDED broadcast in another `if ( newPlaylist != null )`. Neither local variable is reassigned between the two tests, so the inner test can never fail. A reader still has to confirm that, and the extra level pushes the broadcast code one indent deeper than the code around it.

The simplest fix is to drop the inner tests and move their bodies up one level. I thought about a broader change: a shared helper that builds an intent with an action and CATEGORY_DEFAULT, since every broadcast in the class repeats that pair. But that would touch every broadcast site and change more than this task needs. The duplicated guards are the clear redundancy, and removing them keeps the order of statements exactly as it is. In particular, currentPlaylist is still assigned before sendBroadcast, which matters because receivers read the new playlist through getCurrentPlaylist.

I keep the outer tests. The load branch still needs its `else`, which sends LOAD_FAILED with the status, and the expand branch still needs its `else if` chain after the cancellation check. In the expand branch, the code that runs savePlaylist when saveAfterExpanding is set stays after the broadcast block at the same level as before. So a successful expansion with saving on still broadcasts EXPANDED first and ends with SAVED or ERROR_SAVING.

Take two examples. A load whose file is fresh and whose playlist id is "p1" sends BROADCAST_ACTION_LOADED carrying the filename and "p1", with currentPlaylist already set, both now and after the change. An expansion that builds a playlist with id "p1" sends BROADCAST_ACTION_EXPANDED with EXTRA_PLAYLIST_ID "p1" in both versions. The null cases still take the same `else` paths as before. A test should check that the broadcast action and extras are unchanged, and that getCurrentPlaylist returns the new playlist when the broadcast is received.

@@ -383,19 +383,16 @@
 				
 				if ( loadedPlaylist != null )
 				{
-					if ( loadedPlaylist != null )
-					{
-						// Broadcasts the Intent to receivers 
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction( BROADCAST_ACTION_LOADED );
-						broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-						// Set before the broadcast, so receivers that call getCurrentPlaylist see
-						// the new playlist.
-						currentPlaylist = loadedPlaylist;
-						broadcastIntent.putExtra( EXTRA_FILENAME, filename );
-						broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, loadedPlaylist.id );
-						broadcastManager.sendBroadcast( broadcastIntent );
-					}
+					// Broadcasts the Intent to receivers 
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction( BROADCAST_ACTION_LOADED );
+					broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+					// Set before the broadcast, so receivers that call getCurrentPlaylist see
+					// the new playlist.
+					currentPlaylist = loadedPlaylist;
+					broadcastIntent.putExtra( EXTRA_FILENAME, filename );
+					broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, loadedPlaylist.id );
+					broadcastManager.sendBroadcast( broadcastIntent );
 				}
 				else
 				{
@@ -482,18 +479,15 @@
 					// AudioService is given the source playlist, not the newly built one.
 					AudioService.onPlaylistExpanded( sourcePlaylist );
 					
-					if ( newPlaylist != null )
-					{
-						// Broadcasts the Intent to receivers 
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction( BROADCAST_ACTION_EXPANDED );
-						broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-						// Replaced before the broadcast, so receivers read the expanded playlist
-						// from getCurrentPlaylist.
-						currentPlaylist = newPlaylist;
-						broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, newPlaylist.id );
-						broadcastManager.sendBroadcast( broadcastIntent );
-					}
+					// Broadcasts the Intent to receivers 
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction( BROADCAST_ACTION_EXPANDED );
+					broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+					// Replaced before the broadcast, so receivers read the expanded playlist
+					// from getCurrentPlaylist.
+					currentPlaylist = newPlaylist;
+					broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, newPlaylist.id );
+					broadcastManager.sendBroadcast( broadcastIntent );
 
 					// Runs after the expanded broadcast on the same thread, so the final status is
 					// SAVED or ERROR_SAVING and not EXPANDED.
